The search box on the music/terminal search screen has two rough edges around clearing it. The clear icon on the right of the box is drawn all the time, even when there is nothing to clear. Emptying the box, or typing something with no matches, shows the no-result layout, but the list keeps whatever the previous search found. Those stale entries stay in the list behind that layout, even though they no longer match what is typed.

The clear icon should appear only while the box holds text. Whenever the screen reports no result, the list should be empty in both music and terminal mode.

Today the search box's clear behaviour comes from two separate pieces. The touch listener reads `etSearchMusicOrTerminal.getCompoundDrawables()[2]`, the right-hand compound drawable, into the `drawable` field on every touch. When the finger lifts within the right padding plus that drawable's width from the right edge, it calls `setText("")`. Nothing in the activity ever adds or removes that drawable. Whatever the layout gives the box is probably there from the first frame, including on an empty box where tapping it does nothing useful.

The second piece is the text watcher. In music mode, `afterTextChanged` queries `presenterMusic.querySongs`, filters out paths already in the song sheet, and then shows the no-result layout when the filtered list is empty or the text is empty. The existing comment says so directly: in that case the RecyclerView is not touched, so its adapter keeps the earlier data. The terminal branch has the same shape with `adapterTerminal`. So after one search that found something, the adapter still holds those rows whenever a later edit lands in the no-result case.

Take a concrete case in music mode. I type "lo" and the query returns three songs, none in the song sheet. `rlNoSearchResult` is set to GONE and `adapterMusic` gets the three beans. Then I tap the clear icon. `afterTextChanged` runs with "", the empty-text test is true, and `rlNoSearchResult` becomes VISIBLE. `adapterMusic` still holds the three songs and is still attached to `recyclerViewSearchResult`. Typing "zzz" with no matches gives the same outcome, because the size test is true and the old list stays.

With the new behaviour, the "lo" step is unchanged. After clearing, the no-result layout still becomes VISIBLE, but `adapterMusic` is handed a fresh empty list and notified. The RecyclerView then has nothing to draw. The clear icon, which was present while "lo" was in the box, is gone once the box is empty. Typing one character brings it back.

For the stale rows I want the fix inside the existing no-result branches rather than somewhere new. Those branches already decide when the screen tells the user there is nothing to show, so emptying the adapter there keeps the two states consistent by construction. I also considered setting the RecyclerView's adapter to null in that branch. But the else branch calls `setAdapter` on every successful search anyway, and leaving the adapter attached but empty is cheaper and harmless. Each branch only touches its own adapter: `adapterMusic` in music mode, `adapterTerminal` in terminal mode. The other mode's adapter is never involved.

Emptying `adapterTerminal` has no effect on selections. Checks are written through `presenterTerminal.updateTerminal` at click time, and the button state comes from `presenterTerminal.getTerminalCheckCount()`. The no-result branch does not touch the button today and will not after this, so a terminal checked in an earlier search still counts.

For the icon, I keep a reference to the original right-hand drawable in a new `clearDrawable` field, read once right after the EditText is found. A small helper then puts it back or takes it out depending on whether the text is empty. The helper preserves the left, top and bottom drawables read from `getCompoundDrawables()`, so only the right slot changes. Using `setCompoundDrawables` with the same drawable object keeps the bounds it already has, so the icon reappears at the same size. The helper skips the call when the right slot already holds the wanted value, which avoids needless relayouts while the user types. If the layout gives no right-hand drawable at all, `clearDrawable` is null and the helper returns immediately, so nothing changes for such a layout.

I call the helper at the top of `afterTextChanged`, before the mode checks. That way it runs for every edit regardless of `searchType`, including a type value that is neither "music" nor "terminal". For such a value the watcher runs no search, but the box still deserves a correct icon. I also call it once in `onCreate` with an empty string, so the screen opens with the icon hidden. I considered doing the toggle in `onTextChanged`, which is empty today. I prefer keeping all text-driven work in one callback.

The touch listener needs no logic change. While the box is empty, `getCompoundDrawables()[2]` now returns null, so the existing `drawable != null` check already skips the clear. When the icon is present, the hit test is the same as before. Its comment and the comment on the `drawable` field both describe when the value is null, so both need mending to say the icon exists only while there is text.

Edge cases are few. `setText("")` from the touch listener fires `afterTextChanged` synchronously. That hides the icon and empties the adapter in one pass, and the listener then returns false as before. `setText` on the box from anywhere else goes through the same watcher and gets the same treatment. `MediaLibraryBeanList` and `allZoomPortListModelsList` still hold the query results as they do now. Only what the adapters show changes. I pass typed `new ArrayList<MediaLibraryBean>()` and `new ArrayList<AllZoomPortListModel>()` rather than the diamond, which keeps inference simple for the older Java level Android builds commonly use.

Callers only start the activity with an intent and the "type" and song-sheet extras. None of that changes, and no stored format or presenter call is altered: the music click, the terminal click, cancel and complete behave exactly as before.

A test should pin down several things. The icon is absent on a freshly opened screen, present after typing one character, and absent again after clearing by tap or by deleting the text. After a search that yields rows followed by clearing, the adapter's item count is zero in both modes. A query with matches followed by one with none also leaves zero rows. Finally, a terminal checked before clearing still enables the complete button on the next search that shows results.

@@ -82,9 +82,14 @@
     private SongSheetsModel songSheetsModel;
     /**
      * Holds the right-hand compound drawable last read by the touch listener; null when the box
-     * has none.
+     * has none, which is always the case while the box is empty.
      */
     private Drawable drawable = null;
+    /**
+     * The clear icon the layout gives the search box, kept so it can be shown again once the box
+     * holds text; null when the layout sets none.
+     */
+    private Drawable clearDrawable = null;
     /**
      * Terminals as read in onCreate, before any search changes a selection; cancel uses their
      * isSelect values to write the selections back.
@@ -131,6 +136,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerViewSearchResult.setLayoutManager(linearLayoutManager);
         etSearchMusicOrTerminal = (EditText) findViewById(R.id.et_search_music_or_terminal);
+        // Keep the clear icon from the layout, then hide it until something is typed.
+        clearDrawable = etSearchMusicOrTerminal.getCompoundDrawables()[2];
+        updateClearIcon("");
         // Only terminal mode shows the complete button, since music mode finishes as soon as one
         // song is tapped.
         if ("music".equals(searchType)) {
@@ -152,6 +160,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearIcon(s);
                 if ("music".equals(searchType)) {
                     MediaLibraryBeanList = presenterMusic.querySongs(s.toString());
                     // Removes songs whose path is already in the song sheet, so the same song
@@ -168,10 +177,12 @@
                         MediaLibraryBeanList = mediaLibraryBeanListNew;
                     }
                     // Cleared text also counts as no result, even when the query returns entries.
-                    // In that case the RecyclerView is not touched, so its adapter keeps the
-                    // earlier data.
+                    // The adapter is emptied as well, so results from an earlier search do not
+                    // stay in the list behind the no-result layout.
                     if (MediaLibraryBeanList.size() == 0 || TextUtils.isEmpty(s.toString())) {
                         rlNoSearchResult.setVisibility(View.VISIBLE);
+                        adapterMusic.setData(new ArrayList<MediaLibraryBean>());
+                        adapterMusic.notifyDataSetChanged();
                     } else {
                         rlNoSearchResult.setVisibility(View.GONE);
                         // The adapter is set on each search because the same RecyclerView serves
@@ -199,6 +210,10 @@
                     }
                     if (allZoomPortListModelsList.size() == 0 || TextUtils.isEmpty(s.toString())) {
                         rlNoSearchResult.setVisibility(View.VISIBLE);
+                        // Selections are already stored through the presenter, so emptying the
+                        // list only drops stale rows.
+                        adapterTerminal.setData(new ArrayList<AllZoomPortListModel>());
+                        adapterTerminal.notifyDataSetChanged();
                     } else {
                         // Checked count comes from the presenter, so selections made in earlier
                         // searches keep the button enabled after the query changes.
@@ -222,7 +237,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Index 2 of getCompoundDrawables is the right drawable (order left, top, right,
-                // bottom), used here as the clear icon.
+                // bottom), used here as the clear icon. It is only present while the box holds
+                // text, so touches on an empty box never clear anything.
                 drawable = etSearchMusicOrTerminal.getCompoundDrawables()[2];
                 if (drawable != null && event.getAction() == MotionEvent.ACTION_UP){
                     //当手指抬起位置在输入框的叉叉位置时，清空输入框内容
@@ -277,6 +293,21 @@
     }
 
 
+    /**
+     * Shows the clear icon on the right of the search box only while it holds text, keeping the
+     * other compound drawables as they are.
+     */
+    private void updateClearIcon(CharSequence text) {
+        if (clearDrawable == null) {
+            return;
+        }
+        Drawable[] drawables = etSearchMusicOrTerminal.getCompoundDrawables();
+        Drawable right = TextUtils.isEmpty(text) ? null : clearDrawable;
+        if (drawables[2] != right) {
+            etSearchMusicOrTerminal.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
